The style tests only partly check that the different kinds of style stay separate. Decoration and hover styles are never handed to a colour setter, and removing the shadow is only tried on a component that carries nothing else. Please cover every wrong pairing of setter and style kind, and check that removing a shadow or a hover event leaves the component's other styling intact.

The test for a WithStyle of the wrong kind makes four calls that ought to be ignored: textColor gets a ShadowWithStyle, and shadowColor, decoration and undecoration each get a ColorWithStyle. Four kinds of style exist, though: colour, shadow, decoration and hover event. A setter that treated a DecorationStyle or a HoverEventWithStyle as a reason to clear its own field would pass today, because neither is ever handed to a setter in that test. The shadow removal test has a similar gap. It applies only a ShadowWithStyle before ShadowWithoutStyle, then looks only at shadowColor(), so a removal that wiped the whole style would also satisfy it.

I extend the existing wrong-kind test instead of writing a second one, since the setup and most of the assertions are already right. Each of textColor and shadowColor should receive all three foreign kinds. The decoration and undecoration setters should also receive all three, namely colour, shadow and hover. The starting red matters, because it lets the test tell an ignored call from one that clears the colour. Since a hover event now goes in as well, I also assert that hoverEvent() on the resulting style is null. The comment in that test has to mention the hover event too.

For removal I want a component that carries everything at once: red text, bold, a shadow and a hover event. Taking away the shadow must leave the red, the bold and the hover event, and taking away the hover event must leave the red, the bold and the shadow. Two separate components keep the cases independent, so a fault in one removal cannot hide behind the other. Sharing one style value for colour, bold and shadow keeps both starting points identical. I leave out removing a decoration, because its result is an explicit FALSE and not an absent field, which is a different question.

Take textColor(NamedTextColor.RED) followed by textColor(DecorationStyle(TextDecoration.BOLD)). No present assertion exercises that sequence, so the colour could end up null without any failure. With the new lines, color() must still be NamedTextColor.RED and BOLD must still be NOT_SET. Likewise, if ShadowWithoutStyle dropped every field, the present check on shadowColor() would still see null and pass. The new case would fail there, because it expects color() to be red and the state of BOLD to be TRUE.

I expect the setters and removals to behave this way already, since the wrong-kind test states the rule in general terms, so production code probably needs no change. That still has to be confirmed by running the tests. One thing to check when compiling is that textColor and shadowColor accept a DecorationStyle and a HoverEventWithStyle. They most likely do, as these setters already take a WithStyle of a foreign kind. Every existing assertion stays as it is.

@@ -83,17 +83,28 @@
 
     @Test
     fun `a WithStyle of another kind is ignored`() {
+        val bold = DecorationStyle(TextDecoration.BOLD)
+        val hover = HoverEventWithStyle(HoverEvent.showText(Component.text("tip")))
         val style = styled {
             textColor(NamedTextColor.RED)
             // Each setter ignores a WithStyle of the wrong kind: the red set earlier stays, no
-            // shadow colour appears, and every decoration stays NOT_SET.
+            // shadow colour or hover event appears, and every decoration stays NOT_SET.
             textColor(ShadowWithStyle(shadow))
+            textColor(bold)
+            textColor(hover)
             shadowColor(ColorWithStyle(NamedTextColor.BLUE))
+            shadowColor(bold)
+            shadowColor(hover)
             decoration(ColorWithStyle(NamedTextColor.BLUE))
+            decoration(ShadowWithStyle(shadow))
+            decoration(hover)
             undecoration(ColorWithStyle(NamedTextColor.BLUE))
+            undecoration(ShadowWithStyle(shadow))
+            undecoration(hover)
         }
         assertEquals(NamedTextColor.RED, style.color())
         assertNull(style.shadowColor())
+        assertNull(style.hoverEvent())
         assertTrue(TextDecoration.entries.all { style.decoration(it) == TextDecoration.State.NOT_SET })
     }
 
@@ -130,4 +141,21 @@
         // Removal clears the shadow colour to null rather than setting some other value.
         assertNull(component { text("x"); with(ShadowWithStyle(shadow)); without(ShadowWithoutStyle) }.shadowColor())
     }
+
+    @Test
+    fun `removing one kind keeps the others`() {
+        val hover = HoverEvent.showText(Component.text("tip"))
+        val full = style { textColor(NamedTextColor.RED); decoration(TextDecoration.BOLD); shadowColor(shadow) }
+        // Both components start with every kind applied, and each loses exactly one of them.
+        val noShadow = component { text("x"); with(full); with(HoverEventWithStyle(hover)); without(ShadowWithoutStyle) }
+        assertNull(noShadow.shadowColor())
+        assertEquals(NamedTextColor.RED, noShadow.color())
+        assertEquals(TextDecoration.State.TRUE, noShadow.decoration(TextDecoration.BOLD))
+        assertEquals(hover, noShadow.hoverEvent())
+        val noHover = component { text("x"); with(full); with(HoverEventWithStyle(hover)); without(HoverEventWithoutStyle) }
+        assertNull(noHover.hoverEvent())
+        assertEquals(NamedTextColor.RED, noHover.color())
+        assertEquals(TextDecoration.State.TRUE, noHover.decoration(TextDecoration.BOLD))
+        assertEquals(shadow, noHover.shadowColor())
+    }
 }
